Building the course roster is one long method that loads the course, builds each member's element, merges the remote ids and dates, converts date formats, maps the role, serializes the document and writes the error reply, all in one place. The rules that decide what appears in clickerid, whenadded and userType cannot be checked without a live course and database. Please restructure the roster builder so that each of these steps stands on its own and the formatting rules can be exercised directly. The XML produced and the log lines written must stay exactly as they are today.

Today getRosterForCourseId does everything inline. After loading the course and creating the root element, it walks the memberships. For each available member it loads the user, fills in the user element's attributes, maps the role and merges the member's registrations into two comma-separated strings. It then serializes the document with a transformer and, in the outer catch, assembles the error document by hand. The loop body alone runs to several dozen lines, nested three levels deep inside try blocks. The variables `courseMembership` and `user` are declared before the loop and reassigned on every pass, even though neither is needed between passes.

The part that carries the most rules is also the hardest to reach. The `clickerid` and `whenadded` lists follow specific rules. Entries whose remote id is the literal "no registrations" are dropped. A comma goes only between real entries, tracked by `activated`. A date that fails to parse still adds an empty slot, so positions line up with the ids. Dates convert from "March 12, 2012" to "Mar/12/2012" through the two SimpleDateFormat instances. The role rule is that "P" becomes "I" and everything else passes through. None of these rules can be exercised without a persistence manager, a course id and real memberships, because they live in the middle of the loop next to calls to `userDbLoader` and `RegistrationManager`.

I want to lift each step into its own static method while keeping the public entry point and its output untouched. The only caller, IntegrationManager, passes the course's external id string and returns whatever comes back. Its signature and the XML it receives must not change. The remote side almost certainly parses that XML, so attribute names, order of setting, separators and the error document's shape all stay exactly as they are.

The split I settle on has six helpers. `createUserElement` takes the document, the membership, the user id, the user loader, the course db id and both date formats. It performs the same sequence as the loop does now: it logs "Getting membership for user id …", loads the user, sets `id`, logs "bbuser …", and then sets `userType`, `firstname`, `lastname`, `emailid` and `uniqueid`. Only after that does it fetch registrations and set `clickerid` and `whenadded`. It declares `throws Exception` and does not catch anything itself. This keeps the loop's per-member catch the single place that decides a member whose loading fails is unloadable and appends its external id to `unloadableUserIds`. The loop body then shrinks to one `appendChild` call followed by the existing "Added to list" log line.

I keep loading and registration lookup inside `createUserElement` rather than doing them in the loop and passing the results in. That way the log lines come out in the same order as now. If `getUserRegistrations` throws, the "bbuser" line has already been written, exactly as today. If I fetched registrations first, a failure there would skip that log line, which is a small but real behavioural change.

`mapRole` takes the identifier and returns "I" for "P" and the input otherwise. The comment that explained this inline moves onto the method. A null identifier still throws a NullPointerException from `equals`, which the per-member catch still turns into an unloadable entry.

`formatRegistrations` takes the registration list and both formats and returns a two-element array holding the ids and the dates. It carries over the `activated` flag, the "no registrations" skip and the paired separators unchanged. I considered returning a small holder type, but a two-slot array keeps the change inside this file and is clear enough when the caller indexes it right next to the two `setAttribute` calls.

`convertDate` wraps the parse and format and returns "" on any exception, which is what the empty catch did before. One detail differs slightly. The call to `getRegisteredDate()` used to happen inside the try and now happens when the argument is evaluated. It is a plain getter, so I accept this in exchange for a helper that takes a string and can be tested with nothing more than two format objects.

`serialize` holds the transformer setup and the StringWriter. It returns the text, and the caller logs it and then assigns it to `roster`, in that order as before. `buildErrorRoster` takes the caught exception, logs its stack trace, escapes the message and returns the same string literal as today. A null message still concatenates as "null", and the comment saying so moves along with it.

`mapRole`, `formatRegistrations` and `convertDate` get package visibility so a test in the same package can call them. `createUserElement` and `serialize` stay private, since they only make sense with a document in hand. `buildErrorRoster` is package-visible too, because its escaping is worth pinning down.

The date formats are still created once per call in `getRosterForCourseId` and passed down. The existing comment about SimpleDateFormat not being thread-safe stays true, because no helper keeps a format in a static field. The declarations of `courseMembership` and `user` before the loop go away. `courseMembership` becomes a local at the top of each iteration, and `user` becomes a local inside `createUserElement`. The `User` import is still used there, and no new imports are needed.

Here is one worked example. A member has three registrations: remote id "A" with date "March 12, 2012", remote id "no registrations", and remote id "B" with date "sometime". Today the loop produces clickerid "A,B" and whenadded "Mar/12/2012,". After the change, `formatRegistrations` returns {"A,B", "Mar/12/2012,"} and the element gets the same two attributes. With an empty list, both paths give two empty strings. A role identifier "P" yields userType "I" in both versions, and "S" stays "S".

For the error path, an exception whose message is `bad <id> & "x"` produces the same document before and after. Its code element carries message="bad &lt;id> &amp; &quot;x&quot;" and the text UnableToGenerateRoster, because the replacement chain is copied as is.

Tests should cover a few things. `formatRegistrations` needs cases for the skipped literal, the leading-comma rule, a failing date in first and in last position, and an empty list. `convertDate` should return "" for a null input as well as for bad text. `mapRole` should map "P" and pass other identifiers through. `buildErrorRoster` should be checked with a null message and with a message containing quotes and angle brackets. An end-to-end roster check would still need a course fixture, but its expected XML stays identical to what the current code emits.

@@ -68,8 +68,6 @@
 			Element root = doc.createElement("courseenrollment");
 			root.setAttribute("courseid", courseId);
 	
-			CourseMembership courseMembership = null;
-			User user = null;
 			// Grows as "id1,id2," with a trailing comma after each skipped member's external id.
 			String unloadableUserIds = "";
 			
@@ -77,71 +75,14 @@
 
 	        for (Iterator<?> i = courseMembershipDbLoader.loadByCourseId( idCourse ).iterator(); i.hasNext(); ) {
 	        	
-	        	courseMembership = (CourseMembership) i.next();
+	        	CourseMembership courseMembership = (CourseMembership) i.next();
 	        	Id userId = (Id)courseMembership.getUserId();
 	        	
 	        	if(courseMembership.getIsAvailable()){
 		        	// The try covers a single member, so one member failing to load only skips
 		        	// that member and does not lose the whole roster.
 		        	try{
-			        	Util.appendToLogFile("Getting membership for user id " + userId.toExternalString(), true);
-			        	user = userDbLoader.loadById(userId);
-			        	Element userXML = doc.createElement("user");
-			        	userXML.setAttribute("id", user.getUserName());
-	
-			        	Util.appendToLogFile("bbuser " + user.getUserName(), true);
-	
-			        	String role = courseMembership.getRole().getIdentifier();
-			        	// Role identifier "P" is written as "I"; every other identifier is passed
-			        	// through unchanged.
-			        	if(role.equals("P")){
-			        		role = "I";
-			        	}
-	
-			        	userXML.setAttribute("userType", role);
-			        	userXML.setAttribute("firstname", RosterManager.commaToSpace(user.getGivenName()));
-			        	userXML.setAttribute("lastname", RosterManager.commaToSpace(user.getFamilyName()));
-			        	userXML.setAttribute("emailid", user.getEmailAddress());
-			        	userXML.setAttribute("uniqueid", user.getUserName());
-			        	
-			        	// Becomes true after the first real registration, so commas go only
-			        	// between entries and never lead.
-			        	boolean activated = false;
-			        	
-			        	List<UserRegistration> registrations = RegistrationManager.getUserRegistrations(courseDbId, userId);
-			        	
-			        	StringBuffer ids = new StringBuffer();
-			        	StringBuffer dates = new StringBuffer();
-			        	for(UserRegistration registration : registrations){
-			        		
-			        		String registeredRemoteId = registration.getRegisteredRemoteId();
-			        		
-			        		// A registration whose remote id is the literal "no registrations" is
-			        		// skipped, and it adds nothing to either list.
-			        		if(!registeredRemoteId.equals("no registrations")){
-				        		if(activated) ids.append(",");
-				        		ids.append(registeredRemoteId);
-				        				        		
-				        		String date = "";
-				        		// If the date does not parse, an empty string is still appended so
-				        		// that dates stay aligned with ids by position; for example, ids
-				        		// "A,B" with only B's date failing give dates "Mar/12/2012,".
-				        		try{
-					        		// Converts dates like "March 12, 2012" to "Mar/12/2012".
-					        		date = formatTo.format(formatFrom.parse(registration.getRegisteredDate()));
-				        		}catch(Exception ex){}
-				        		
-				        		if(activated) dates.append(",");
-				        		dates.append(date);
-				        		
-				        		activated = true;
-			        		}
-			        	}
-			        	// clickerid and whenadded are parallel comma-separated lists, and both are
-			        	// empty strings when the member has no usable registrations.
-			        	userXML.setAttribute("clickerid", ids.toString());
-		        		userXML.setAttribute("whenadded", dates.toString());
-			        	root.appendChild(userXML);
+			        	root.appendChild(RosterManager.createUserElement(doc, courseMembership, userId, userDbLoader, courseDbId, formatFrom, formatTo));
 			        	Util.appendToLogFile("Added to list", true);
 			        	
 		        	}catch(Exception ex){
@@ -161,39 +102,143 @@
 	        
 	        doc.appendChild(root);
 	        
-			TransformerFactory tFactory = TransformerFactory.newInstance();
-			// A transformer with no stylesheet copies the DOM as it stands, which serializes the
-			// document built above.
-			Transformer transformer = tFactory.newTransformer();
-			DOMSource source = new DOMSource(doc);
-			  
-	        // Write the output XML stream to a String object.
-	        StringWriter stringWriter = new StringWriter();
-	        StreamResult result = new StreamResult(stringWriter);
-	        transformer.transform(source, result);
-	        
-	        Util.appendToLogFile(stringWriter.toString(), true);
-	        
-	        roster = stringWriter.toString();
+	        String xml = RosterManager.serialize(doc);
+	        
+	        Util.appendToLogFile(xml, true);
+	        
+	        roster = xml;
         
         }catch(Exception ex){
         	
-        	String errorMessage = ex.getMessage();
-			Util.appendToLogFile(Util.getStringForStackTrace(ex), true);
-			
-			// Escape the message so it cannot break the attribute value.
-			if(errorMessage != null){
-				errorMessage = errorMessage.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+        	roster = RosterManager.buildErrorRoster(ex);
+        }
+
+		return roster;
+
+	}
+
+	/**
+	 * Loads one course member and builds its "user" element. Any exception is left to the caller,
+	 * which then lists the member under "unloadable_users".
+	 */
+	private static Element createUserElement(Document doc, CourseMembership courseMembership, Id userId, UserDbLoader userDbLoader,
+			String courseDbId, SimpleDateFormat formatFrom, SimpleDateFormat formatTo) throws Exception {
+		
+		Util.appendToLogFile("Getting membership for user id " + userId.toExternalString(), true);
+		User user = userDbLoader.loadById(userId);
+		Element userXML = doc.createElement("user");
+		userXML.setAttribute("id", user.getUserName());
+		
+		Util.appendToLogFile("bbuser " + user.getUserName(), true);
+		
+		userXML.setAttribute("userType", RosterManager.mapRole(courseMembership.getRole().getIdentifier()));
+		userXML.setAttribute("firstname", RosterManager.commaToSpace(user.getGivenName()));
+		userXML.setAttribute("lastname", RosterManager.commaToSpace(user.getFamilyName()));
+		userXML.setAttribute("emailid", user.getEmailAddress());
+		userXML.setAttribute("uniqueid", user.getUserName());
+		
+		List<UserRegistration> registrations = RegistrationManager.getUserRegistrations(courseDbId, userId);
+		String[] lists = RosterManager.formatRegistrations(registrations, formatFrom, formatTo);
+		
+		// clickerid and whenadded are parallel comma-separated lists, and both are empty strings
+		// when the member has no usable registrations.
+		userXML.setAttribute("clickerid", lists[0]);
+		userXML.setAttribute("whenadded", lists[1]);
+		
+		return userXML;
+	}
+	
+	/**
+	 * Role identifier "P" is written as "I"; every other identifier is passed through unchanged.
+	 */
+	static String mapRole(String role){
+		
+		if(role.equals("P")){
+			return "I";
+		}
+		
+		return role;
+	}
+	
+	/**
+	 * Joins the registrations of one member into two parallel comma-separated lists, returned as
+	 * { ids, dates }. A registration whose remote id is the literal "no registrations" is skipped
+	 * and adds nothing to either list.
+	 */
+	static String[] formatRegistrations(List<UserRegistration> registrations, SimpleDateFormat formatFrom, SimpleDateFormat formatTo){
+		
+		// Becomes true after the first real registration, so commas go only between entries and
+		// never lead.
+		boolean activated = false;
+		
+		StringBuffer ids = new StringBuffer();
+		StringBuffer dates = new StringBuffer();
+		for(UserRegistration registration : registrations){
+			
+			String registeredRemoteId = registration.getRegisteredRemoteId();
+			
+			if(!registeredRemoteId.equals("no registrations")){
+				if(activated) ids.append(",");
+				ids.append(registeredRemoteId);
+				
+				if(activated) dates.append(",");
+				dates.append(RosterManager.convertDate(registration.getRegisteredDate(), formatFrom, formatTo));
+				
+				activated = true;
 			}
-			
-        	// A null message is concatenated as the text "null".
-        	roster = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><error><code message=\"" + errorMessage + "\">UnableToGenerateRoster</code></error>";
-        }
-
-		return roster;
-
-	}
-
+		}
+		
+		return new String[]{ ids.toString(), dates.toString() };
+	}
+	
+	/**
+	 * Converts dates like "March 12, 2012" to "Mar/12/2012". If the date does not parse, an empty
+	 * string is returned so that dates stay aligned with ids by position; for example, ids "A,B"
+	 * with only B's date failing give dates "Mar/12/2012,".
+	 */
+	static String convertDate(String registeredDate, SimpleDateFormat formatFrom, SimpleDateFormat formatTo){
+		
+		try{
+			return formatTo.format(formatFrom.parse(registeredDate));
+		}catch(Exception ex){
+			return "";
+		}
+	}
+	
+	/**
+	 * A transformer with no stylesheet copies the DOM as it stands, which serializes the document.
+	 */
+	private static String serialize(Document doc) throws Exception {
+		
+		TransformerFactory tFactory = TransformerFactory.newInstance();
+		Transformer transformer = tFactory.newTransformer();
+		DOMSource source = new DOMSource(doc);
+		
+		// Write the output XML stream to a String object.
+		StringWriter stringWriter = new StringWriter();
+		StreamResult result = new StreamResult(stringWriter);
+		transformer.transform(source, result);
+		
+		return stringWriter.toString();
+	}
+	
+	/**
+	 * Logs the failure and returns the small "error" document sent in place of the roster.
+	 */
+	static String buildErrorRoster(Exception ex){
+		
+		String errorMessage = ex.getMessage();
+		Util.appendToLogFile(Util.getStringForStackTrace(ex), true);
+		
+		// Escape the message so it cannot break the attribute value.
+		if(errorMessage != null){
+			errorMessage = errorMessage.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+		}
+		
+		// A null message is concatenated as the text "null".
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><error><code message=\"" + errorMessage + "\">UnableToGenerateRoster</code></error>";
+	}
+	
 	/**
 	 * Deletes every comma rather than inserting a space, so "Smith, Jr" becomes "Smith Jr"; null,
 	 * empty or whitespace-only input is returned unchanged.
